Sub-shapes of a rotated word-cloud text always stay upright, so a marker or underline attached to the word drifts away from it once the word is turned. Let a renderer be set up to turn sub-shapes with their text, with today's behaviour as the default.

At present drawShape rotates the canvas about the text's x and y, draws the text, and restores the canvas before it reaches getSubShapes(). Every sub-shape is therefore drawn on the unrotated canvas. That suits decorations that should stay level, but anything positioned relative to the word, such as an underline, ends up where the word would have been without its angle.

Neither behaviour is right for every chart, so I want a choice made when the renderer is built, off unless asked for. The program already holds a shared instance built with the no-argument constructor, so that constructor has to stay and must keep sub-shapes upright. A final field suits this better than a setter, because a setter on a shared renderer would let one chart alter another. Rotating each sub-shape's own coordinates instead would move its position without turning what it draws, so keeping the canvas rotation in place longer is the simpler and more complete route.

Take a text at (100, 100) with an angle of 90 and a sub-shape point at (120, 100). Today that point lands at (120, 100). With the option on it lands at (100, 120), because it turns about the same pivot as the text. With an angle of 0 both settings give (120, 100), and no restore is called in either.

The risk is in the pairing of save and restore. The present early return for null sub-shapes would skip a later restore, so the loop has to sit inside a null check instead. I also read the angle once before any sub-shape is drawn, so both restore points agree and exactly one of them runs for a rotated text. A sub-shape with its own rotation will probably add it to the parent's, which is what turning together should mean. Tests should pin one restore per rotated text in both modes, including null sub-shapes, and that it comes before the sub-shapes by default and after them with the option on.

@@ -19,6 +19,17 @@
 
 public class WordCloudTextShapeRenderer implements IShapeRenderer {
     public static final int $stable = 0;
+
+    // When true, sub-shapes are drawn under the same rotation as the text.
+    private final boolean rotateSubShapes;
+
+    public WordCloudTextShapeRenderer() {
+        this(false);
+    }
+
+    public WordCloudTextShapeRenderer(boolean rotateSubShapes) {
+        this.rotateSubShapes = rotateSubShapes;
+    }
 
     @Override
     public void drawShape(IShape iShape) {
@@ -57,17 +68,20 @@
                 plotCanvas.rotate(textShape.getRotationAngle(), textShape.getX(), textShape.getY());
             }
             plotCanvas.drawText(textShape.getText(), textShape.getX(), textShape.getY() + textShape.getDy(), paint);
-            if (textShape.getRotationAngle() != 0.0f) {
+            boolean rotated = textShape.getRotationAngle() != 0.0f;
+            // By default the canvas is restored before the sub-shapes are drawn, so they are not
+            // rotated with the text. With rotateSubShapes the restore waits until they are drawn.
+            if (rotated && !rotateSubShapes) {
                 plotCanvas.restore();
             }
             List<IShape> subShapes = textShape.getSubShapes();
-            // Sub-shapes are drawn after the canvas has been restored, so they are not rotated
-            // with the text.
-            if (subShapes == null) {
-                return;
+            if (subShapes != null) {
+                for (IShape iShape3 : subShapes) {
+                    iShape3.draw();
+                }
             }
-            for (IShape iShape3 : subShapes) {
-                iShape3.draw();
+            if (rotated && rotateSubShapes) {
+                plotCanvas.restore();
             }
         }
     }
